When the transport-issued check fails, the logs say almost nothing useful. The worker logs only the bare exception. It never records which applet aid was queried, which error code came back, or what result was finally passed to the listener. A missing SEMS response or a response without a body shows up only as an anonymous null pointer failure, which looks like any other unexpected error. Support staff need to follow one lookup from request to callback and tell these cases apart. The result codes and values the listener receives must not change.

Today `run()` calls `getAppletLifeCycle` on the SEMS manager and reads the body and its life cycle string. It then calls `onTerminateFromWorker` from the `finally` block whenever `m_onListener` is not null. Each of the three catch blocks does `LOG.error(e)`, sets a result code and stores a message on it. That is all the diagnostics there are. None of them mentions `aid` or `apiType`. The typed catches pass `e.getErrorCode()` into the result code, but the log never shows it. Nothing records what the listener was finally told. If one caller, such as the one in `Transportation`, checks several applets one after another, their failures cannot be told apart in the log.

A second gap is the chain `response.getBody()` followed by `status.getAppletLifeCycle()`. If SEMS hands back a null response or a response without a body, the code dereferences null. A `NullPointerException` then lands in the generic `catch (Exception e)`. The result is `ERROR_OP_INTERACTION_FAIL` with a null message, which is fine, but the log shows a stack trace that reads like a programming bug. It does not say "SEMS answered with nothing".

I want a trace line at four points. The first is when the request starts, with the api type and aid. The second is when the life cycle string is read. The third is in each failure branch, with the aid and, where there is one, the error code. The fourth is just before the listener is notified, with the result code and the value handed over. For the two null cases I check `response` and `status` explicitly and log a warning that names the case. Then I throw an `IllegalStateException`. That exception goes through the same generic catch as before, so the listener still gets `ERROR_OP_INTERACTION_FAIL`, a null message and a null result. The outward behaviour is the same as with the accidental null pointer. Only the log becomes readable.

The project's own `LOG` helper is used here only as `LOG.error(e)` with an exception, so I don't know what string-based methods it has. Rather than guess, I use `android.util.Log` with a class tag. The file already builds against the Android SDK through `Context`, and `Log.d`, `Log.w` and `Log.e` are standard. I keep every existing `LOG.error(e)` call so nothing that reads that sink loses entries. Messages begin with `[` plus `apiType` so they can be grepped by API alongside other workers.

Two details need care. `e.getErrorCode()` is only string-concatenated, so its exact type does not matter. In the generic catch I append `e` itself rather than passing it as a throwable, because `LOG.error(e)` already records the stack trace. I also add a warning when `m_onListener` is null. In that case the result is otherwise dropped without a trace, and the call is skipped exactly as before.

The comments about `strResult` staying null on failure and about the generic exception giving a null message remain true, so they stay unchanged. The order of work is also the same: the lookup, then the result code, then the callback in `finally`.

Take an example with aid `A0000000030000` and a SEMS call that throws `STSEMSProcException` with error code `E101`. Today the listener gets `ERROR_SEMS_INTERACTION_FAIL`, message `E101` and result null, and the log holds only the exception. With the new lines the listener gets exactly the same. In addition, the log shows the request line, an error line naming that aid and `errorCode=E101`, and a line saying the listener is notified with `ERROR_SEMS_INTERACTION_FAIL` and `lifeCycle=null`. Now take a body with life cycle `07`. Both versions return `SUCCESS` and `07`. The new one also logs `applet life cycle=07` and the notify line. If the response is null, both versions return `ERROR_OP_INTERACTION_FAIL` with a null message. The new one also logs "SEMS returned no response" before the generic failure line.

A test can mock the SEMS manager to return a null response, then a response with a null body. It should assert that the listener still receives `ERROR_OP_INTERACTION_FAIL` and a null result in both cases. It should also check that success passes the body's life cycle string through unchanged.

@@ -5,6 +5,7 @@
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cysanix.smarttouch.sem.tools.common.APIResultCode;
 import com.cysanix.smarttouch.sem.tools.common.APITypeCode;
@@ -17,6 +18,7 @@
 import kr.co.skplanet.utils.LOG;
 
 public class WorkerToRequestIsTransIssued extends AbstractWorker {
+	private static final String	TAG		= "WorkerToRequestIsTransIssued";
 	private final APITypeCode	apiType	= APITypeCode.STD_TRP_REQUEST_IS_TRANS_ISSUED;
 	private String				aid		= null;
 
@@ -27,6 +29,8 @@
 
 	@Override
 	public void run() {
+		Log.d(TAG, "[" + apiType + "] requesting applet life cycle, aid=" + aid);
+
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 
 		// Stays null unless the life cycle lookup completes, so on any failure the listener
@@ -40,20 +44,34 @@
 		try {
 			response = SEMSManager.getInstance(m_oContext).getAppletLifeCycle(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, aid);
 
+			if (response == null) {
+				Log.w(TAG, "[" + apiType + "] SEMS returned no response, aid=" + aid);
+				throw new IllegalStateException("no SEMS response for aid " + aid);
+			}
+
 			status = response.getBody();
+			if (status == null) {
+				Log.w(TAG, "[" + apiType + "] SEMS response has no body, aid=" + aid);
+				throw new IllegalStateException("no SEMS response body for aid " + aid);
+			}
+
 			strResult = status.getAppletLifeCycle();
+			Log.d(TAG, "[" + apiType + "] applet life cycle=" + strResult + ", aid=" + aid);
 		}catch (STSEMSProcException e) {
 			LOG.error(e);
+			Log.e(TAG, "[" + apiType + "] SEMS interaction failed, aid=" + aid + ", errorCode=" + e.getErrorCode());
 			resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
 			resultCode.setMessage(e.getErrorCode());
 			status = null;
 		}catch (STOpProcException e) {
 			LOG.error(e);
+			Log.e(TAG, "[" + apiType + "] OP interaction failed, aid=" + aid + ", errorCode=" + e.getErrorCode());
 			resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
 			resultCode.setMessage(e.getErrorCode());
 			status = null;
 		}catch (Exception e) {
 			LOG.error(e);
+			Log.e(TAG, "[" + apiType + "] unexpected failure, aid=" + aid + ", cause=" + e);
 			resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
 			resultCode.setMessage(null);
 			status = null;
@@ -62,7 +80,10 @@
 			// Notifying in finally means the callback runs after the caught failures as well as
 			// after success.
 			if (m_onListener != null) {
+				Log.d(TAG, "[" + apiType + "] notifying listener, result=" + resultCode + ", lifeCycle=" + strResult + ", aid=" + aid);
 				m_onListener.onTerminateFromWorker(apiType, resultCode, strResult);
+			} else {
+				Log.w(TAG, "[" + apiType + "] no listener, dropping result=" + resultCode + ", aid=" + aid);
 			}
 		}
 	}
